The recommend channel's banner auto-scroll misbehaves in two ways. A scheduled tick can fire while the user is dragging the banner, and the pager then jumps a page under their finger. After leaving the fragment and coming back, the reused view still shows its banners, but the banner stays frozen unless a fresh banner response is accepted. A failed request or a cache replay leaves it stopped for good.

Auto-scroll should pause during a drag and resume with a full interval once the pager settles. It should also resume whenever a returning view already has banners.

The banner in the recommend channel advances through `runnable`. Each run calls `viewPager.setCurrentItem(current + 1, true)` and reposts itself after 5000 ms, for as long as `stopBannerFlag` is false. Only two things stop the ticks. `stopBanner` sets the flag and removes the callbacks, and `onDestroyView` calls it. Only `startBanner` starts them again, and its comment in `onDestroyView` says ticks restart only when banners are accepted again.

The first problem is in the page change listener. `onPageScrollStateChanged` is empty, so the pager's drag state never reaches the auto-scroll. Suppose the last tick fired at t=5000 and the user puts a finger on the banner at t=9000 and starts dragging. At t=10000 the queued tick still runs `setCurrentItem(current + 1, true)` with the finger down. That takes over the gesture and starts a 2000 ms scroll the user did not ask for. It also happens if the user has just swiped by hand: the next tick can come a moment after their own page change, and two pages go by in quick succession.

The second problem is about when the ticks resume. `onCreateView` keeps its root `view` and, on a repeat call, only detaches it from the old parent. The pager, its `bannerAdapter` and the dots survive. `onDestroyView` stopped the ticks, though. The reused view comes back showing the old banners, but nothing moves until `parseAndSetViewPager` accepts new banner data and calls `startBanner`. `loadFirstPage` replays the banner cache stamped 1, and that replay is probably rejected by the stamp guard once a network banner has been applied earlier. So on return only a successful network banner response restarts the ticks. If that request fails, the banner stays frozen on screen, because the banner `onError` only logs.

For the drag, I will use the pager's own scroll states rather than a touch listener on the pager. `SCROLL_STATE_DRAGGING` is reported only after the touch slop is crossed, so a plain tap that opens an article does not pause anything. On DRAGGING I mark a new `isBannerDragging` field true and call `stopBanner`, which removes the pending tick. On IDLE I call `startBanner` only if that flag was set, and I clear it. The flag matters because IDLE also arrives after every automatic scroll settles. If IDLE alone triggered `startBanner`, its `removeCallbacks` would drop the tick the runnable had just posted. The new tick would come 5000 ms after settling, so the interval would stretch to about 7000 ms. With the flag, automatic scrolls keep their 5000 ms rhythm and only a user drag restarts the countdown. The restart also requires `bannerAdapter.datasList` to be non-empty, so an empty pager never gets ticks.

One gap remains. `parseAndSetViewPager` calls `startBanner` when new data is accepted, and that can happen in the middle of a drag, so a tick could be queued while the finger is still down. I also guard the runnable itself. While `isBannerDragging` is true, a tick neither moves the page nor reposts. The IDLE that ends the drag then schedules a fresh one, so nothing is lost and no second chain of runnables appears.

For the return case, the reuse branch of `onCreateView` calls `startBanner` right after detaching the view. It does so only for the recommend channel and only when `bannerAdapter.datasList` is non-empty. A returning view with four banners then resumes 5000 ms later, whatever the network does. If a new banner response is accepted soon after, its own `startBanner` removes the pending tick and reposts it, so the two calls never double the speed. I considered restarting in `onResume` instead. But the ticks were stopped in `onDestroyView`, and the matching point where the view exists again is `onCreateView`, which already separates the reuse path from the first build. On a first build the adapter is empty, so auto-scroll still starts only once data is accepted.

`onDestroyView` also has to clear `isBannerDragging`. If the view goes away mid-drag, the IDLE for that gesture may never arrive. A stale true would then block every later tick through the new runnable guard. After clearing it, a late IDLE does nothing, because the restart depends on the flag. The comment there about restarting only on accepted banners becomes false, so I rewrite it. I also extend the runnable's doc comment to cover the drag pause.

Other channels build the pager but never attach the header. They never drag it and never get data, so the listener changes do nothing for them. The reuse branch checks the channel code as well.

A test should pin down four things. A DRAGGING state removes the pending tick, and no `setCurrentItem` happens until IDLE. After that drag, IDLE posts exactly one tick 5000 ms later. IDLE after an automatic scroll leaves the already posted tick where it was. Reusing a view whose adapter holds banners schedules a tick with no network response at all. A reused view with an empty adapter should schedule nothing, and destroying the view mid-drag should leave the next reused view ticking normally.

@@ -122,6 +122,11 @@
      * one run was already queued.
      */
     boolean stopBannerFlag = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * auto-scroll stays paused for that time.
+     */
+    boolean isBannerDragging = false;
     private RelativeLayout rlAdvert;
     private ImageView ivAdvert;
     /**
@@ -155,13 +160,17 @@
     /**
      * Moves the banner one page forward every 5000 ms and reposts itself; because getCount is
      * Integer.MAX_VALUE, current+1 never hits an end and the modulo in instantiateItem wraps back
-     * to the first banner.
+     * to the first banner. While the user drags the pager a tick neither moves it nor reposts
+     * itself; the end of the drag schedules a fresh one.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (stopBannerFlag == false) {
+                if (isBannerDragging) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, 5000);
             }
@@ -185,6 +194,12 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // onDestroyView stopped the auto-scroll; a reused view that still holds banners
+            // resumes it here instead of waiting for the next accepted banner response, which a
+            // failed request or the cache replay stamped 1 may never deliver.
+            if ("recommend".equals(extra.getChannelCode()) && !bannerAdapter.datasList.isEmpty()) {
+                startBanner();
             }
         } else {
             view = inflater.inflate(R.layout.frag_refreshlist_advert, null);
@@ -276,7 +291,20 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the auto-scroll so a tick cannot pull the page from under the
+                    // finger; once the pager settles after that drag the 5000 ms countdown starts
+                    // over. Settling after an automatic scroll leaves the queued tick alone, so
+                    // the regular interval is kept.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        isBannerDragging = false;
+                        if (!bannerAdapter.datasList.isEmpty()) {
+                            startBanner();
+                        }
+                    }
                 }
             });
 
@@ -665,7 +693,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks while the view is gone; they restart only when banners are accepted again.
+        // Stops ticks while the view is gone; a reused view restarts them in onCreateView when it
+        // still holds banners, and an accepted banner response restarts them too. A drag cut
+        // short by the view going away may never report idle, so its pause is cleared here.
+        isBannerDragging = false;
         stopBanner();
     }
 
